The pitch shifter works out its window length in two places, and the two extra samples the delay line needs are spelled out separately at each use. If one copy changes without the others, the line requested from a shared buffer source can stop matching the line that setup demands. State the sizing rule once, with window, latency, line length and buffer sharing unchanged.

Today init sets window to sampleRate * quality / 100 and makes sure the delay line holds at least window + 2 samples. prepare repeats the same window formula, because it has to know the length before it asks the first source for buffers, and then calls init, which computes the window again. So the formula stands twice and the window + 2 margin three times: in the length check, in the allocation and in the getBuffers request. Only init explains where the numbers come from; prepare carries bare copies.

The copies agree now, so nothing sounds wrong. The risk lies in how they would drift. Suppose someone widens the margin in init for a longer interpolation and overlooks prepare. The source could then hand over a line that init finds too short, and init would quietly replace it with a private allocation. Audio would still come out, but the sharing that prepare exists for would be gone, with no exception to point at it. A changed window formula in only one of the two methods could cause the same mismatch.

I want one private method that sets the window from the current sample rate and returns the line length that goes with it. Both init and prepare take their length from there, and the two explanatory comments move next to the arithmetic they describe. The remark about keeping a line that is long enough stays in init, since that is where the decision is made. I considered having prepare skip init and do its own allocation and reset, which would avoid computing the window twice, but that only trades one duplication for another. Calling the sizing twice costs one integer expression during setup, and init must size the window by itself anyway: the sample editor calls setSampleRate and then init directly.

For 44100 Hz and quality 2, the present lines give a window of 882 and request, check and allocate 884 samples; the new lines return 884 from the one method and use it in all three spots. If the rate then goes to 48000 through setSampleRate, the window becomes 960 and the needed length 962, so the 884-sample line fails the check and is replaced, before and after alike. Going back to 44100 keeps the 962-sample line, because the comparison is still a strict less-than.

The order inside prepare matters and stays: the sample rate is stored first, then the window is set, then the source is asked. With no sources, as when the dual shifter prepares its second processor with only a rate, buffer becomes null and init allocates. Signatures do not change, so callers need no attention. A test should pin the length passed to getBuffers for a couple of rates, check that a line of exactly that length is kept rather than replaced, and check that prepare without sources leaves a working processor with latency 441 at 44100 Hz and quality 2.

@@ -62,15 +62,25 @@
      */
     public void init()
     {
+        int lineLength = sizeWindow();
+        // An existing line that is long enough, such as one taken in prepare, is kept.
+        if (buffer == null || buffer[0].length < lineLength)
+            buffer = new float[2][lineLength];
+        reset();
+    }
+
+    /**
+     * Sets the window for the current sample rate and returns the number of samples the delay line
+     * must hold for it.
+     */
+    private int sizeWindow()
+    {
         // The window is quality hundredths of a second: at 44100 Hz and quality 2 it is 882
         // samples.
         window = sampleRate * quality / 100;
-        // The line holds window + 2 samples, so the longest delay plus its interpolation neighbour
-        // stays inside it. An existing line that is long enough, such as one taken in prepare, is
-        // kept.
-        if (buffer == null || buffer[0].length < window + 2)
-            buffer = new float[2][window + 2];
-        reset();
+        // Two samples more than the window, so the longest delay plus its interpolation neighbour
+        // stays inside the line.
+        return window + 2;
     }
 
     /**
@@ -80,9 +90,10 @@
     public void prepare(int sampleRate, BufferSource... sources)
     {
         this.sampleRate = sampleRate;
-        window = sampleRate * quality / 100;
+        // The source is asked for the same length that init checks, so init keeps the shared line.
+        int lineLength = sizeWindow();
         // With no sources, buffer is null here and init then allocates the processor's own line.
-        buffer = sources.length > 0 ? sources[0].getBuffers(2, window + 2) : null;
+        buffer = sources.length > 0 ? sources[0].getBuffers(2, lineLength) : null;
         init();
     }
 
